When creating a topic fails, or when the list of existing topics does not appear, the create-topic screen gives no trace of why. A failed request, a server refusal and an empty list all look like silence. Each of these outcomes should be distinguishable in the device log, without recording the title the user typed. What the screen shows and returns must stay as it is.

This screen talks to the server twice, and both callbacks act only on the good outcome. The list callback fills the adapter and shows topic_layout when yes is true and data holds at least one entry; otherwise it does nothing. The create callback clears the overlay and then has three quiet ways out: yes is false, status is something other than "y", or info is something other than 1. In all three the screen stays open, and nothing records which one happened.

Two replies show the gap. With {"status":"n"} the present code compares "n" with "y", skips the block and ends. With {"status":"y","data":{"info":3}} it gets one step further, finds that 3 is not 1, and ends just as quietly. For a society_id of "12", the first reply will now log "create topic: refused, status=n, society_id=12" and the second "create topic: not created, info=3, society_id=12". To print those values I read status and info into locals once, in the same order as today, so a missing key still throws from the same call and still propagates.

I use the platform Log class with one tag rather than a toast. A toast would change what the user sees, and the codes say nothing to a user; whether a refusal deserves a visible message is a separate product question. I also don't want to dump the whole reply body, since I would be guessing at what else it carries. The typed title is the user's own text, so the request-failure line gives only its length: "math" appears as title length=4. The society id is worth having because it goes out with the request, and a null there would show up at once as society_id=null.

For the list I separate three cases that the single condition lumps together. A request that reports failure is a warning, and so is a successful one with no data or no list inside it. A list of size 0 is probably quite normal for a new account, so it goes out at info level. The order of the checks matters: yes is tested first, so a failure with null data is reported as a failure and not as a missing list. Two comments in the create callback need rewording, because "only the overlay is cleared" and "no message" would otherwise mislead.

AddTopicActivity starts this screen, and the successful path keeps the same "topic_name" extra, RESULT_OK and finish(), so it gets what it gets today. SocietyTest opens the screen too; its environment has to provide a working Log, which is probably so but should be checked. A test should pin that a "n" status and an info of 3 each produce their own warning and leave the activity unfinished, that info 1 finishes it with no warning, and that the typed title never appears in the failure line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class CreateTopicActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String TAG = "CreateTopicActivity";
+
     private EditText topic_name;
     private int item_layout = R.layout.adapter_activity_createtopic;
     private RecyclerView recycler;
@@ -105,6 +108,12 @@
                         if (yes && data != null && data.getData() != null && data.getData().size() > 0) {
                             adapter.flush(data.getData());
                             topic_layout.setVisibility(View.VISIBLE);
+                        } else if (!yes) {
+                            Log.w(TAG, "topic list: request reported failure");
+                        } else if (data == null || data.getData() == null) {
+                            Log.w(TAG, "topic list: reply carries no list");
+                        } else {
+                            Log.i(TAG, "topic list: reply carries an empty list");
                         }
                     }
                 });
@@ -181,9 +190,12 @@
                             @Override
                             public void onSuccess(boolean yes, ResponseBody data) throws Exception {
                                 hindLoadLayout();
-                                // On failure only the overlay is cleared, and the screen stays
-                                // open for another try.
+                                // On failure the overlay is cleared and the failure logged, and
+                                // the screen stays open for another try. The title is the user's
+                                // own text, so only its length is logged.
                                 if (!yes) {
+                                    Log.w(TAG, "create topic: request reported failure, society_id="
+                                            + society_id + ", title length=" + text.length());
                                     return;
                                 }
 
@@ -191,16 +203,24 @@
                                 // key is missing, and onSuccess lets it propagate because it
                                 // declares throws Exception.
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(data.string());
-                                if (jsonObject.getString("status").equals("y")) {
+                                String status = jsonObject.getString("status");
+                                if (status.equals("y")) {
                                     JSONObject obj = jsonObject.getJSONObject("data");
                                     // Only info equal to 1 returns the result and closes the
-                                    // screen; any other value leaves it open with no message.
-                                    if (obj.getInt("info") == 1) {
+                                    // screen; any other value leaves it open and is only logged.
+                                    int info = obj.getInt("info");
+                                    if (info == 1) {
                                         Intent intent = new Intent();
                                         intent.putExtra("topic_name", text);
                                         setResult(RESULT_OK, intent);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "create topic: not created, info=" + info
+                                                + ", society_id=" + society_id);
                                     }
+                                } else {
+                                    Log.w(TAG, "create topic: refused, status=" + status
+                                            + ", society_id=" + society_id);
                                 }
                             }
                         });
